The phone number on a contact's profile is plain text, so calling someone means memorising or retyping it. Tapping the number should open the phone's dialer with it already filled in. Profiles without a number should not react to taps, and devices without a dialer should show a message.

The profile only displays the number: tvPhone gets model.mobile as text, or an empty string when the mobile is missing, and nothing in these lines ties a tap to it. A number is something people want to use straight from a contact's page, so the natural next step is to hand it to the system dialer.

I attach the behaviour where the text is set, because that is where the number is known. Each time the views are filled again, the listener is replaced along with the text, so what is dialled always matches what is displayed. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms before anything rings. The address is built with Uri.fromParts rather than by joining "tel:" and the number for Uri.parse, since a '#' in an extension would otherwise be read as the start of a fragment and the rest would drop out of the number.

With mobile "13800000000", the present lines show the digits and a tap on them starts nothing from here; with the new lines the dialer opens holding 13800000000. With mobile null or "", the text stays empty as today. Setting a click listener makes a view clickable by itself, so I set the clickable flag afterwards from whether a number exists. That order matters: the other way round, an empty field would still take taps and open a blank dialer for "", or crash in Uri.fromParts for null. It also covers a refreshed profile whose number has since disappeared.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast instead of letting the screen crash. A test should pin down the intent's action and its tel data for a filled number, including one with '#', and that tvPhone is not clickable for an empty one. If the server masks part of the number, the dialer would receive the masked text, so that still has to be checked.

@@ -10,7 +10,9 @@
 package com.lanvobex.campus.ui.common.chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
@@ -221,6 +223,20 @@
             tvUserContent.setText(TextUtils.isEmpty(model.className) ? "" : model.className);
             tvSign.setText(TextUtils.isEmpty(model.signature) ? "" : model.signature);
             tvPhone.setText(TextUtils.isEmpty(model.mobile) ? "" : model.mobile);
+            // Tapping the number opens the dialer with it filled in; the user still starts the call.
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        // fromParts encodes characters such as '#' that would cut the number short.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", model.mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast("没有可用的拨号应用");
+                    }
+                }
+            });
+            // setOnClickListener turns clickable on, so it is switched off again without a number.
+            tvPhone.setClickable(!TextUtils.isEmpty(model.mobile));
             // A sex value of 1 shows icon_man; any other value, including 0, shows icon_miss.
             ivSex.setImageResource(model.sex == 1 ? R.mipmap.icon_man : R.mipmap.icon_miss);
             // An empty or missing list leaves the grid's previous pictures in place rather than
